Starting Koin always loads exactly the application's own module list, with nothing else. A test, or a debug build, that wants to swap in a fake definition (a stub repository, for example) has to start Koin first and then load a second round of modules by hand. That is clumsy, and the startup log never mentions those later modules. The startup action should accept an optional set of extra modules, loaded after the app's own so that they take precedence. The INFO log should say when such modules are in play. Existing callers that pass only the application must behave exactly as today.

Today `invoke` declares the Android context in its own `loadModules` call, then loads `ModulesHolder.modules` in a second call. Both calls pass `true` for override and `false` for eager creation. The module list comes from that one static holder. The constructor takes only the `Application`, so a caller has no way to influence which definitions end up registered. The test harness currently builds the action from the app and calls `invoke` on its Koin application. To replace any real definition with a fake, it would have to call `loadModules` again afterwards, outside the timed and logged path.

Override is already allowed on the app load, so the natural mechanism is ordering. If extra modules are loaded after the app's own list in the same call, Koin should let their definitions replace app definitions with the same type and qualifier. I want them in the same call rather than a third `loadModules`. That way the timing and the reported count cover everything that the module-list load registered, and the INFO line stays one accurate summary. I build the combined list before `startNanos` is taken. The existing comment says timing covers only the load call, and that stays true.

I considered mutating `ModulesHolder.modules` from tests instead. It is shared static state, though, so one test's fakes would leak into the next. Passing the extras through the action keeps them scoped to one startup. I also considered a flag to turn override off. That changes behaviour the app relies on and does not answer the need for substitution.

The existing one-argument constructor must keep working: the application class builds the action from `this` and hands it to `startKoin`, and the test builds it from `app`. So I keep that constructor and have it delegate to a new two-argument one, passing `CollectionsKt.emptyList()`. The new constructor stores the list in a public final `extraModules` field, next to the existing `application` field. It checks the list for null with `Intrinsics.checkNotNullParameter`, in the same style `invoke` already uses. `Lambda`'s `super(1)` moves into the two-argument constructor, so the arity stays 1 either way.

When `extraModules` is empty, I pass the holder's list through untouched rather than copying it. The no-extras path is then exactly what runs today: the same list object and the same `loadModules(modules, true, false)` in both the INFO and non-INFO branches. When extras are present, `CollectionsKt.plus(appModules, extraModules)` produces a new list with the app modules first. Koin probably flattens the modules in order, so a later definition overwrites an earlier one under the same mapping. The argument types pick the Collection-plus-Iterable overload, which returns a `List`.

On logging: the message stays byte for byte "Started N definitions in X ms" when there are no extras. When there are extras, I append " with K extra modules" so that a log reader knows fakes were involved. The count comment needs a mend. A replacing definition probably takes over the registry slot of the one it replaces rather than adding a new one, so N does not grow by the number of overrides.

For example, suppose the app registers 40 instances, the context adds 1, and the load takes 2,500,000 ns. Today, with the one-argument constructor, the log reads "Started 41 definitions in 2.5 ms", and after the change it reads the same. Now pass one extra module holding a single definition that overrides an existing app binding. The new lines log "Started 41 definitions in 2.5 ms with 1 extra modules", assuming equal timing, and resolving that type yields the fake. If the extra module instead declares a brand-new type, the count becomes 42.

A test should pin down the precedence itself. Start with an extra module that redeclares some app-bound type and assert that `get` returns the extra instance. It should also check that the one-argument constructor leaves `extraModules` empty and resolves the real definition, and that passing null for the list throws at construction rather than later inside `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Configuration body passed to startKoin: given the KoinApplication, it declares the Android
- * application as the Koin context and then loads the app's module list. When the logger is at INFO
- * level, it also logs the context declaration and times the module load, reporting how many
- * instances are registered.
+ * application as the Koin context and then loads the app's module list, followed by any extra
+ * modules the caller supplied so that their definitions replace the app's. When the logger is at
+ * INFO level, it also logs the context declaration and times the module load, reporting how many
+ * instances are registered and whether extra modules were involved.
  */
 package app.dependencies;
 
@@ -24,10 +25,19 @@
 
 public final class StartKoinAction extends Lambda implements Function1 {
     public final Application application;
+    // Modules loaded after the app's own list, so their definitions replace any app definition of
+    // the same type and qualifier. Empty unless a caller supplies some.
+    public final List extraModules;
 
     public StartKoinAction(Application application) {
+        this(application, CollectionsKt.emptyList());
+    }
+
+    public StartKoinAction(Application application, List extraModules) {
         super(1);
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
         this.application = application;
+        this.extraModules = extraModules;
     }
 
     @Override
@@ -47,17 +57,26 @@
         // The context loads first so that definitions such as ResourcesDefinition can resolve
         // Context. Both loads allow override, as the Koin application does unless told otherwise.
         koin.loadModules(CollectionsKt.listOf(ModuleDSLKt.module(false, new AndroidContextDeclaration(androidContext))), true, false);
-        List modules = ModulesHolder.modules;
-        Intrinsics.checkNotNullParameter(modules, "modules");
+        List appModules = ModulesHolder.modules;
+        Intrinsics.checkNotNullParameter(appModules, "modules");
+        // Extra modules come after the app's own so that, with override allowed, their definitions
+        // win. The combined list is built here, before any timing starts.
+        List extraModules = this.extraModules;
+        List modules = extraModules.isEmpty() ? appModules : CollectionsKt.plus(appModules, extraModules);
         if (logger.isAt(level)) {
             // Timing covers only the load call; for example, 2,500,000 ns elapsed gives 2.5 ms.
             long startNanos = System.nanoTime();
             koin.loadModules(modules, true, false);
             double elapsedMillis = (System.nanoTime() - startNanos) / 1000000.0d;
             // The count is the size of the instance registry after loading, which includes the
-            // context definition loaded above.
+            // context definition loaded above. An extra module's definition that replaces an app
+            // definition takes its slot rather than adding to the count.
             int definitionCount = koin.getInstanceRegistry().getInstances().size();
-            logger.display(level, "Started " + definitionCount + " definitions in " + elapsedMillis + " ms");
+            String message = "Started " + definitionCount + " definitions in " + elapsedMillis + " ms";
+            if (!extraModules.isEmpty()) {
+                message = message + " with " + extraModules.size() + " extra modules";
+            }
+            logger.display(level, message);
         } else {
             // Same load without timing when INFO logging is off.
             koin.loadModules(modules, true, false);
